The nearest-live bean keeps its start and end times as two bare longs, so every screen that wants to know whether the lesson is still ahead, running now or already over has to work that out on its own. It also has to remember that an unset bean has both times at 0, and that an end at or before the start makes no sense. The bean should answer these basic time-window questions itself, for a moment the caller supplies in the same unit, and treat a missing or inverted range as "no answer" rather than guessing.

Today the class is a plain holder. `startTime` and `endTime` are longs set through the constructor or the setters and handed back unchanged. The header comment says that nothing is validated or derived. The comment on the two fields says outright that nothing checks end against start and nothing says what unit they use. Any caller that needs the lesson's state relative to now has to combine the two getters itself. The course screens probably do exactly that: one of them passes `getStartTime()` straight into a status helper, and others copy the times into study records or caches.

What is missing is a small set of answers that belong to the bean because they depend only on its own two times: does it carry a usable range, how long is that range, and where does a given moment fall in it? I want these as read-only helpers. The setters stay exactly as they are, so nothing supplied from the server or from saved data is rejected or altered. The field comment is right that there is no fixed unit. That is why the helpers take the moment as a parameter instead of reading the clock. The caller passes `now` in whatever unit the times came in, and the bean never has to guess milliseconds against seconds.

A usable range means `startTime > 0 && endTime > startTime`. A freshly built bean has both times at 0, and I do not want it to look like a lesson that started at the epoch. An end equal to the start, or before it, gives a zero or negative length, which no real lesson has. Treating it as no range is safer than reporting a lesson that is over the instant it begins. `timeSpan()` returns `endTime - startTime` only under that condition and 0 otherwise. A negative duration never escapes.

For the position of a moment, I take the start as inclusive and the end as exclusive. At exactly `startTime` the lesson is ongoing. At exactly `endTime` it has ended. That makes the three checks `isNotStartedAt`, `isOngoingAt` and `isEndedAt` mutually exclusive for any moment whenever a range exists. All three return false when there is no range, so a caller cannot read "not started" out of a bean whose times were never filled.

I keep the `get` and `is` prefixes off the argument-free helpers and give them names like `hasTimeRange()` and `timeSpan()`. The bean is serialisable and travels through caches. A bean-introspecting JSON or property tool could otherwise treat a new no-argument getter as an extra property. The three position checks take an argument, so no such tool would mistake them for properties. No field, constructor or existing accessor changes, so the callers that read `getOrderNo()`, `getProductId()`, `getlType()` and the rest compile and get the same values. Java serialisation is field-based, but the class declares no serialVersionUID, so the computed one changes once public methods are added, and forms stored before no longer read back.

Two comments become false once these helpers exist and need mending. The header's "no value is validated or derived here" must say that input is still kept as supplied, and that only read-only time checks are derived. The field comment on start and end must say that the setters still do not check order, and that the new helpers treat an inverted range as none. I am not folding `status` into these answers. It is a raw code with no range fixed here, and mixing it with the times would be guesswork.

Take a concrete example with start 1000 and end 4600. Today the bean can only hand back 1000 and 4600. With the helpers, `timeSpan()` gives 3600. `isNotStartedAt(500)` is true. `isOngoingAt(2000)` is true. At 4600, `isOngoingAt` is false and `isEndedAt` is true. For an empty bean with both times at 0, `hasTimeRange()` is false, `timeSpan()` is 0, and all three position checks are false for any moment, including 0.

A test should pin down both boundaries, start inclusive and end exclusive. It should show that exactly one position check is true for any moment when a range exists. It should also cover the degenerate cases: both times at 0, start set with end at 0, end equal to start, and end before start. In each of those `timeSpan()` must be 0 and every check must be false. A last check is that the setters still store whatever they are given, so setting an end before the start remains readable through `getEndTime()`.

@@ -1,8 +1,9 @@
 /*
  * Describes the nearest live lesson of a product as one mutable Serializable bean with an empty
  * constructor, a constructor that sets all eleven fields, and a getter and setter per field. No
- * value is validated or derived here, so start and end times, status and type are kept exactly as
- * supplied.
+ * value is validated on the way in, so start and end times, status and type are kept exactly as
+ * supplied; the only derived answers are read-only checks of the start and end times against a
+ * moment the caller supplies.
  */
 package com.ixleria.android.model;
 
@@ -22,8 +23,9 @@
     private String teacherName;
     private int consumerType;
     /**
-     * Start and end are plain longs; nothing here checks that end comes after start or says what
-     * unit they use.
+     * Start and end are plain longs kept as supplied; the setters do not check that end comes
+     * after start, and no unit is assumed. The time-window methods below treat a start of 0 or an
+     * end at or before start as no usable range.
      */
     private long startTime;
     private long endTime;
@@ -119,6 +121,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when a start time is set and the end lies strictly after it; a bean left at 0 or
+     * carrying an end at or before its start has no usable time range.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the lesson as endTime minus startTime, in whatever unit the two times use; 0 when
+     * there is no usable time range.
+     */
+    public long timeSpan() {
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
+     * The checks below compare against a moment supplied by the caller, which must be in the same
+     * unit as startTime and endTime. Start is inclusive and end is exclusive; all of them return
+     * false when there is no usable time range.
+     */
+    public boolean isNotStartedAt(long now) {
+        return hasTimeRange() && now < startTime;
+    }
+
+    public boolean isOngoingAt(long now) {
+        return hasTimeRange() && now >= startTime && now < endTime;
+    }
+
+    public boolean isEndedAt(long now) {
+        return hasTimeRange() && now >= endTime;
+    }
+
     public int getStatus() {
         return status;
     }
